Reasons and memos picked on the commodity check screen live only in memory until the user saves. When the system recreates the screen, for example on rotation or after it is reclaimed while the photo screen is in front, everything not yet saved is silently lost and rows fall back to what the database holds. Someone who has worked through a long commodity list has to start again. Unsaved reasons and memos should survive recreation within the same visit, without being written to the database early. Edits from one visit must never turn up in another.

The working state of this screen is mTempDataList, a list of FormCheckCommodity entries with at most one per commodity id. initParam fills it from CheckCommodityDB, and saveReasonToTemp and saveMemoToTemp change it as the user works. Nothing in those two helpers touches storage, so between opening the screen and saving, the list is the only place where a new reason or memo exists.

The loss comes from how that list is rebuilt. The comment in initParam says it outright: the list is reloaded on every onCreate, and only records already written for the current visit come back. onSaveInstanceState does keep state, but it stores the shop id, the commodity id array and the cached photo ids. The edits themselves are left out, and the comment above onRestoreInstanceState confirms that they are not in the bundle.

This matters more here than on many forms because the screen also takes photos. While another activity is in front, the system may reclaim this one, and it is then created again when the user returns. The commodity list comes back, so the screen looks healthy, yet the reasons chosen a minute earlier are gone without any message.

Take commodity 15 with no stored record, where the user picks the label at mReasonAry[3] and types the memo "torn label". The list holds one entry for 15. After a recreation under the present lines, getCheckCommodity returns nothing for 15 and the entry no longer exists. Under the new lines the bundle carries 15, that label and that memo as element 0 of three arrays, and onCreate puts the entry back before the adapter is built.

A second example shows that this concerns changed records as well as new ones. Suppose commodity 20 is stored with the label at mReasonAry[1] and the user switches it to the one at mReasonAry[2] without saving. Today a recreation brings back the first label, which is worse than an empty row because it looks like a deliberate answer. With the change, the stored record is loaded first and its reason is then overwritten with the second label, which is what the user last saw.

One alternative is to write each edit to the database as it happens. I reject that because it changes what saving means: a user who leaves without saving would find half-finished answers stored, and they might be uploaded later. The bundle has the right lifetime, since it lives exactly as long as the screen can be recreated and disappears when the screen is finished for good.

I also considered making FormCheckCommodity serializable and putting the whole list into the bundle. That means altering a class outside this file, and it would restore whatever other fields the form has from an older moment. Only the commodity id, the reason and the memo are edited here, so three parallel arrays are enough. saveData stamps the shop and visit ids on each entry anyway, according to its comment.

For restoring, I lay the kept edits over the freshly loaded records instead of replacing the list. An entry that came from the database probably carries more than the two edited fields, such as a row key, and overlaying keeps that object intact while updating only its reason and memo. An entry that was never stored is simply appended, just as it was when the user first made it.

Overlaying has one risk: a record removed during editing could reappear from the database. The class comment says that choosing reason 0 deletes the stored record at once, so by the time of a recreation there is no record to reload for that commodity. The listener probably drops the entry from the list too, so it is not in the bundle either. Both sources therefore agree that the commodity is normal, and no separate list of deletions is needed.

The kept edits also have to belong to the right visit. A bundle can outlive the process, and the current visit id is read from preferences, so it may differ by the time the screen returns. I store the visit id beside the arrays and ignore the arrays when it does not match. The comparison uses the string form of the id, which avoids tying this code to a particular numeric type. On a mismatch the screen shows the database records alone, as it does today.

The timing of the restore matters. onCreate calls initParam, then setContentView, then initViews further down, where the adapter is presumably attached. Restoring right after initParam means the list is complete before any row can read it. Doing it in onRestoreInstanceState would probably work as well, since rows are laid out later, but it would leave the list incomplete for part of the startup and rest on that ordering. I keep that method as it is and correct its comment.

The restore needs the same step the two save helpers already perform separately: find the commodity's entry or append a new one. Both of them carry an identical loop and creation block today. I move that into getOrAddTemp and let each helper set its single field on the result, so the restore can call the helpers directly. The rule of one entry per commodity then rests on one method. Existing entries are still updated in place and new ones still go at the end, so the order of the list is unchanged.

An empty memo needs care. If a stored record has a memo and the user clears it before the recreation, the kept value is the empty string, and it must overwrite the stored text. The restore therefore applies every value as it stands and never treats an empty one as missing. An empty list yields three arrays of length 0, and the loop does nothing. On a first launch the bundle is null and the method returns at once. A bundle without the arrays also lacks the visit id, so the comparison fails and it is ignored.

A test should recreate the activity and check several cases: a new entry with a reason and memo comes back, a changed reason wins over the stored one, and a cleared memo stays cleared. It should also check that a commodity set back to normal stays normal, that a different visit id discards the kept edits, and that CheckCommodityDB receives no write during any of this. The last check protects the promise that leaving without saving still discards the work. The restored entry for commodity 15 should then be saved once, with no duplicate, when the user finally saves.

@@ -2,6 +2,7 @@
  * Lets a visit step record, for each commodity listed for the shop's KA, whether it is normal or
  * has an abnormal reason, with an optional memo and a photo. initParam reads the step, the
  * commodity id list and any records already stored for the current visit into mTempDataList.
+ * After a recreation, restoreTempData lays the edits that were not saved yet over those records.
  * CommodityAdapter builds one row per commodity and restores its spinner and memo from that list.
  * The spinner and memo listeners edit mTempDataList, except that choosing reason 0 deletes the
  * stored record at once; saveData writes the remaining entries through CheckCommodityDB. Row
@@ -69,6 +70,15 @@
 	private final static int SPINNER_EXCEPTION_INDEX = 2;
 	private final static int MEMO_INDEX = 3;
 	
+	/**
+	 * Bundle keys for the unsaved edits. The ids, reasons and memos are parallel arrays, so the
+	 * same index in each belongs to the same commodity.
+	 */
+	private final static String KEY_TEMP_VISIT_ID = "TempVisitId";
+	private final static String KEY_TEMP_COMMODITY_IDS = "TempCommodityIds";
+	private final static String KEY_TEMP_REASONS = "TempReasons";
+	private final static String KEY_TEMP_MEMOS = "TempMemos";
+	
 	private CommodityAdapter mAdapter;
 	private ListView mListView;
 	
@@ -109,6 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParam();
+		// Must follow initParam, which loads the stored records, and precede the adapter setup.
+		restoreTempData(savedInstanceState);
 		setContentView(R.layout.common_listview2_activity);
 		setCustomTitle(mStepInfo.getName());
 		initViews();
@@ -163,40 +175,80 @@
 		mPicSum.setStepId(mStepId);
 		mPicSum.setPicType(PhotoType.CHECKCOMMODITY.ordinal());
 		
-		// This is reloaded on every onCreate, so edits that were never saved are lost when the
-		// activity is recreated. Only records already written for the current visit come back.
+		// This is reloaded on every onCreate and holds only records already written for the
+		// current visit. Edits that were never saved come back through restoreTempData.
 		mTempDataList = CheckCommodityDB.getInstance().getCheckCommodity();
 	}
 	
 	/**
-	 * Updates the reason on the commodity's entry, or appends a new entry with only the reason
-	 * set. saveMemoToTemp does the same for the memo, so an entry can carry a reason or a memo
-	 * alone.
-	 */
-	private void saveReasonToTemp(int commodityId, String reason) {
+	 * Returns the commodity's entry, appending a new one when it has none yet. Every entry this
+	 * screen adds comes from here, which keeps each id to one entry.
+	 */
+	private FormCheckCommodity getOrAddTemp(int commodityId) {
 		for (int i = 0; i < mTempDataList.size(); i ++) {
 			if (mTempDataList.get(i).getCommodityId() == commodityId) {
-				mTempDataList.get(i).setReason(reason);
-				return;
+				return mTempDataList.get(i);
 			}
 		}
 		FormCheckCommodity form = new FormCheckCommodity();
 		form.setCommodityId(commodityId);
-		form.setReason(reason);
 		mTempDataList.add(form);
+		return form;
+	}
+	
+	/**
+	 * Sets only the reason on the commodity's entry. saveMemoToTemp does the same for the memo, so
+	 * an entry can carry a reason or a memo alone.
+	 */
+	private void saveReasonToTemp(int commodityId, String reason) {
+		getOrAddTemp(commodityId).setReason(reason);
 	}
 	
 	private void saveMemoToTemp(int commodityId, String memo) {
-		for (int i = 0; i < mTempDataList.size(); i ++) {
-			if (mTempDataList.get(i).getCommodityId() == commodityId) {
-				mTempDataList.get(i).setMemo(memo);
-				return;
-			}
-		}
-		FormCheckCommodity form = new FormCheckCommodity();
-		form.setCommodityId(commodityId);
-		form.setMemo(memo);
-		mTempDataList.add(form);
+		getOrAddTemp(commodityId).setMemo(memo);
+	}
+	
+	/**
+	 * Keeps the reason and memo of every temp entry in the bundle, together with the visit they
+	 * belong to. Nothing is written to the database.
+	 */
+	private void keepTempData(Bundle outState) {
+		int size = mTempDataList.size();
+		int[] commodityIds = new int[size];
+		String[] reasons = new String[size];
+		String[] memos = new String[size];
+		for (int i = 0; i < size; i ++) {
+			FormCheckCommodity form = mTempDataList.get(i);
+			commodityIds[i] = form.getCommodityId();
+			reasons[i] = form.getReason();
+			memos[i] = form.getMemo();
+		}
+		outState.putString(KEY_TEMP_VISIT_ID, String.valueOf(PrefsSys.getVisitId()));
+		outState.putIntArray(KEY_TEMP_COMMODITY_IDS, commodityIds);
+		outState.putStringArray(KEY_TEMP_REASONS, reasons);
+		outState.putStringArray(KEY_TEMP_MEMOS, memos);
+	}
+	
+	/**
+	 * Lays the edits kept by keepTempData over the records loaded from the database. Edits kept
+	 * during another visit are ignored.
+	 */
+	private void restoreTempData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String visitId = String.valueOf(PrefsSys.getVisitId());
+		if (!visitId.equals(savedInstanceState.getString(KEY_TEMP_VISIT_ID))) {
+			return;
+		}
+		int[] commodityIds = savedInstanceState.getIntArray(KEY_TEMP_COMMODITY_IDS);
+		String[] reasons = savedInstanceState.getStringArray(KEY_TEMP_REASONS);
+		String[] memos = savedInstanceState.getStringArray(KEY_TEMP_MEMOS);
+		// Empty values are applied too, so a memo the user cleared does not come back.
+		for (int i = 0; i < commodityIds.length; i ++) {
+			saveReasonToTemp(commodityIds[i], reasons[i]);
+			saveMemoToTemp(commodityIds[i], memos[i]);
+		}
 	}
 	
 	/**
@@ -264,7 +316,8 @@
 	}
 	
 	/**
-	 * The temp list is not kept in the bundle; onCreate rereads it from the database.
+	 * The temp list is not handled here; onCreate has already restored it from the database and
+	 * the bundle.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -280,6 +333,7 @@
 		outState.putInt("ShopId", shopId);
 		outState.putIntArray("CommodityId", mCommodityIdAry);
 		outState.putIntegerArrayList("CachedPhotoIds", mCachedPhotoIds);
+		keepTempData(outState);
 	}
 	
 	/**
